The delay picker on the fake SMS screen can silently disagree with what the user sees. Tapping a toggle itself, instead of its row, flips only that toggle and leaves the recorded delay unchanged, so two delays can look selected while a third one is used. After a rotation, a delay can also still look checked while the set button answers "please select time". The checked toggle and the delay that gets scheduled should always match, whichever part of a row is tapped and across recreation of the screen. The current ten copy-pasted handlers make this hard to maintain.

The screen lets the user pick one of ten delays. Each of the ten LinearLayout rows gets its own anonymous click listener. That listener calls setChecked(true) on its own toggle and setChecked(false) on the other nine, then stores a code from 1 to 10 in select_t. When the set button is pressed, a ten-branch if/else chain turns select_t into seconds in t_sms and calls startAlert. The toggles are documented as display only: the field comment says the listeners sit on the rows, not on the toggles. Nothing stops the toggles from being tapped, though.

The first weakness comes from that. A ToggleButton reacts to a tap on its own by flipping its checked state. No listener is attached to the toggles, so tapping one directly changes neither select_t nor the other toggles. Suppose the user taps the 30 s row (select_t becomes 2) and then taps the 1 h toggle itself. Both s30 and h1 now show as checked. select_t is still 2, so the set button schedules the alarm 30 seconds out. If the user taps a toggle before touching any row, select_t stays 0 and the set button reports "please select time" while a toggle is visibly on.

The second weakness is recreation. select_t is a plain instance field. Nothing puts it into the saved instance state, so after a rotation it starts again at 0. The toggles, like most framework widgets that have an id, probably restore their own checked state. So the user taps the 5 m row, rotates the device and presses set. The 5 m toggle still looks checked, but select_t is 0 and the "please select time" toast appears. Under the new lines select_t comes back as 5, t_sms becomes 300, and the alarm is set 300 000 ms ahead.

Both problems come from the same source. The selection is written in ten hand-copied places, and its only durable record is a field that the framework knows nothing about. I want a single path that sets the selection. Every way of choosing a delay should go through it, and restoring state should go through it as well.

I put the rows and the toggles into two arrays in code order, so position k holds code k+1. A private method takes a code, checks only the toggle whose position matches, clears the rest and stores the code in select_t. One loop builds a listener per position that calls this method with that position's code, and attaches the same listener to both the row and its toggle. Tapping a row keeps its current behaviour. Tapping a toggle first flips it inside the framework's click handling and then calls our listener, which sets it back to checked and clears the others. So tapping an already checked toggle leaves it checked instead of leaving the screen with nothing selected, which matches what tapping the row does.

The seconds move into a static int table indexed by select_t - 1: 15, 30, 1*60, 2*60, 5*60, 10*60, 20*60, 30*60, 60*60 and 120*60. These are exactly the values the ten branches assign today, so for every code the alarm time stays the same. For select_t 4 the table gives 120, t_sms becomes 120.0 and startAlert still sets the alarm 120 000 ms after the current time. t_sms keeps its float type and startAlert keeps its float parameter. Other code may touch either of them, and its truncation to int still sees only whole values.

I also considered a simpler fix: keep the ten handlers and add ten more on the toggles. That would make twenty copies of the same ten lines, and the next person to add a delay would have to edit all of them plus the branch chain. I also considered a RadioGroup, but that means changing the layout and the widget types. Other code, such as the Robolectric test that builds this activity, may reach s15 and its siblings as ToggleButton fields. The arrays only refer to the existing fields, so every field keeps its name and type, and so do select_t, msg_text, msg_name and startAlert.

For recreation I override onSaveInstanceState to put select_t under a private key. I read it back in onRestoreInstanceState after calling super. The order matters. Calling super restores the toggles' own view state, and then passing the saved code through the same selection method makes the toggles match select_t whatever the widgets restored. The read defaults to 0. The selection method treats any code outside 1 to 10 as 0 and clears every toggle. So a missing or odd value can never index past the table, and the set button still sees select_t as 0 and shows its existing toast.

With every write going through the method, select_t can only be 0 to 10. The set button checks select_t != 0 before it reaches the lookup, so DELAY_SECONDS[select_t-1] always falls in range. The validation order is unchanged: an empty message still produces only "please enter message and name", and a missing delay still produces "please select time". The "@@" string is still saved before validation, and finish() is still called only after startAlert.

Several comments become false and need mending. The file header says each row's handler checks its toggle and that the button maps select_t to seconds. The toggle field comment says the toggles only display the selection. The row field comment says listeners are attached to the rows and not to the toggles. The select_t comment should say that the value is kept across recreation. The comment inside the set button that gives the select_t 4 example now describes a table lookup instead of a branch.

Edge cases I checked. Tapping the same row twice calls the method twice with the same code, so nothing changes. A fresh launch with no saved state never calls onRestoreInstanceState, so select_t keeps its initial 0 and every toggle keeps its layout default. Recreation while nothing is selected saves 0 and restores 0, which clears the toggles. That is the same as what a fresh screen is meant to show.

A test should cover three things. First, clicking a toggle directly (for example h1) and then the set button with a message should schedule the alarm 3 600 seconds ahead, with every other toggle unchecked. Second, selecting 5 m, recreating the activity and pressing set should schedule rather than show the "please select time" toast. Third, clicking each row in turn should leave exactly one toggle checked, with the alarm offset matching the old branch values from 15 up to 7 200 seconds.

The callers stay untouched. The home screen starts this activity with a plain intent, and the test builds it through Robolectric's setup. Neither passes anything the new code reads, and the activity class keeps the same public surface.

@@ -1,11 +1,11 @@
 /*
  * Lets the user type a message text and a sender name, pick one of ten delays from 15 seconds to 2
- * hours, and schedule a one-shot broadcast to AlarmReciverMSG after that delay. Each delay row's
- * click handler checks its own toggle, clears the other nine and records a code from 1 to 10 in
- * select_t. The set button reads both fields into static strings and saves them joined by "@@" in
- * ApplicationSharedPreferenceValues. It then maps select_t to seconds, passes them to startAlert
- * and closes the activity. onResume and onPause switch the AdEngManager instance between
- * foreground and background.
+ * hours, and schedule a one-shot broadcast to AlarmReciverMSG after that delay. A tap on a delay
+ * row or directly on its toggle checks that toggle, clears the other nine and records a code from
+ * 1 to 10 in select_t, which is kept when the activity is recreated. The set button reads both
+ * fields into static strings and saves them joined by "@@" in ApplicationSharedPreferenceValues.
+ * It then looks up the seconds for select_t, passes them to startAlert and closes the activity.
+ * onResume and onPause switch the AdEngManager instance between foreground and background.
  */
 package appo.fakecall.fakesms.prank;
 
@@ -35,8 +35,15 @@
 public class SMS_Utility extends Activity {
 	EditText _msg, _sender_name;
 	Button _msgButton;
-	// index of the chosen delay, 0 while none is selected
+	// index of the chosen delay, 0 while none is selected; kept in the saved instance state so a
+	// recreated screen still schedules the delay whose toggle is checked
 	private int select_t=0;
+	private static final String STATE_SELECT_T="select_t";
+	/**
+	 * Seconds for each delay code, indexed by select_t - 1: 15 s, 30 s, 1, 2, 5, 10, 20 and 30 min,
+	 * 1 h and 2 h.
+	 */
+	private static final int[] DELAY_SECONDS={15,30,1*60,2*60,5*60,10*60,20*60,30*60,60*60,120*60};
 	/**
 	 * Delay in seconds worked out by the set button, e.g. 300 when select_t is 5; startAlert
 	 * truncates it to int.
@@ -49,15 +56,19 @@
 	public static String msg_text;
 	public static String msg_name;
 	/**
-	 * Ten toggles beside the delay rows; they only display the selection, while select_t holds the
-	 * value the set button uses.
+	 * Ten toggles beside the delay rows; tapping one selects its delay exactly like tapping its
+	 * row, while select_t holds the value the set button uses.
 	 */
 	ToggleButton s15,s30,m1,m2,m5,m10,m20,m30,h1,h2;
-	/**
-	 * Clickable rows that wrap the toggles; the selection listeners are attached to these rows,
-	 * not to the toggles.
+	// the same ten toggles in delay code order: position k belongs to code k+1
+	ToggleButton[] _toggles;
+	/**
+	 * Clickable rows that wrap the toggles; each row shares its selection listener with its own
+	 * toggle.
 	 */
 	LinearLayout _15s,_30s,_1m,_2m,_5m,_10m,_20m,_30m,_1h,_2h;
+	// the same ten rows in delay code order: position k belongs to code k+1
+	LinearLayout[] _rows;
 	/**
 	 * Created in onCreate, so the set button and startAlert depend on onCreate having run first.
 	 */
@@ -103,180 +114,23 @@
 		h2=(ToggleButton)findViewById(R.id.toggleButton2h_fcas);
 		
 		
-		// Each row handler checks only its own toggle and clears the other nine, so at most one
-		// delay appears selected, then stores its code: 1 for 15 s up to 10 for 2 h, in the same
-		// order as the layouts.
-		_15s.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				s15.setChecked(true);
-				s30.setChecked(false);
-				m1.setChecked(false);
-				m2.setChecked(false);
-				m5.setChecked(false);
-				m10.setChecked(false);
-				m20.setChecked(false);
-				m30.setChecked(false);
-				h1.setChecked(false);
-				h2.setChecked(false);
-				select_t=1;
-			}
-		});
-		_30s.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				s15.setChecked(false);
-				s30.setChecked(true);
-				m1.setChecked(false);
-				m2.setChecked(false);
-				m5.setChecked(false);
-				m10.setChecked(false);
-				m20.setChecked(false);
-				m30.setChecked(false);
-				h1.setChecked(false);
-				h2.setChecked(false);
-				select_t=2;
-			}
-		});
-		_1m.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				s15.setChecked(false);
-				s30.setChecked(false);
-				m1.setChecked(true);
-				m2.setChecked(false);
-				m5.setChecked(false);
-				m10.setChecked(false);
-				m20.setChecked(false);
-				m30.setChecked(false);
-				h1.setChecked(false);
-				h2.setChecked(false);
-				select_t=3;
-			}
-		});
-		_2m.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				s15.setChecked(false);
-				s30.setChecked(false);
-				m1.setChecked(false);
-				m2.setChecked(true);
-				m5.setChecked(false);
-				m10.setChecked(false);
-				m20.setChecked(false);
-				m30.setChecked(false);
-				h1.setChecked(false);
-				h2.setChecked(false);
-				select_t=4;
-			}
-		});
-		
-		_5m.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				s15.setChecked(false);
-				s30.setChecked(false);
-				m1.setChecked(false);
-				m2.setChecked(false);
-				m5.setChecked(true);
-				m10.setChecked(false);
-				m20.setChecked(false);
-				m30.setChecked(false);
-				h1.setChecked(false);
-				h2.setChecked(false);
-				select_t=5;
-			}
-		});
-		_10m.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				
-				s15.setChecked(false);
-				s30.setChecked(false);
-				m1.setChecked(false);
-				m2.setChecked(false);
-				m5.setChecked(false);
-				m10.setChecked(true);
-				m20.setChecked(false);
-				m30.setChecked(false);
-				h1.setChecked(false);
-				h2.setChecked(false);
-				select_t=6;
-			}
-		});
-		_20m.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				
-				s15.setChecked(false);
-				s30.setChecked(false);
-				m1.setChecked(false);
-				m2.setChecked(false);
-				m5.setChecked(false);
-				m10.setChecked(false);
-				m20.setChecked(true);
-				m30.setChecked(false);
-				h1.setChecked(false);
-				h2.setChecked(false);
-				select_t=7;
-			}
-		});
-		_30m.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				s15.setChecked(false);
-				s30.setChecked(false);
-				m1.setChecked(false);
-				m2.setChecked(false);
-				m5.setChecked(false);
-				m10.setChecked(false);
-				m20.setChecked(false);
-				m30.setChecked(true);
-				h1.setChecked(false);
-				h2.setChecked(false);
-				select_t=8;
-			}
-		});
-		_1h.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				s15.setChecked(false);
-				s30.setChecked(false);
-				m1.setChecked(false);
-				m2.setChecked(false);
-				m5.setChecked(false);
-				m10.setChecked(false);
-				m20.setChecked(false);
-				m30.setChecked(false);
-				h1.setChecked(true);
-				h2.setChecked(false);
-				select_t=9;
-			}
-		});
-		_2h.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				s15.setChecked(false);
-				s30.setChecked(false);
-				m1.setChecked(false);
-				m2.setChecked(false);
-				m5.setChecked(false);
-				m10.setChecked(false);
-				m20.setChecked(false);
-				m30.setChecked(false);
-				h1.setChecked(false);
-				h2.setChecked(true);
-				select_t=10;
-			}
-		});
+		// Rows and toggles in delay code order: position k holds code k+1, from 15 s at code 1 up
+		// to 2 h at code 10.
+		_rows=new LinearLayout[]{_15s,_30s,_1m,_2m,_5m,_10m,_20m,_30m,_1h,_2h};
+		_toggles=new ToggleButton[]{s15,s30,m1,m2,m5,m10,m20,m30,h1,h2};
+		// A tap on a row or directly on its toggle selects the same delay, so at most one toggle
+		// appears checked and it always matches select_t.
+		for(int k=0;k<_rows.length;k++){
+			final int code=k+1;
+			View.OnClickListener selectListener=new View.OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					selectDelay(code);
+				}
+			};
+			_rows[k].setOnClickListener(selectListener);
+			_toggles[k].setOnClickListener(selectListener);
+		}
 		_msgButton.setOnClickListener(new View.OnClickListener() 
         {
 			@Override
@@ -290,58 +144,11 @@
 				// is empty and no delay is picked, the text check comes first, so only the "enter
 				// message" toast appears.
 				if(msg_text.length()!= 0 && select_t !=0){
-					// Codes map to seconds by branch: for select_t 4, t_sms becomes 2*60 = 120,
-					// and startAlert sets the alarm 120 000 ms after the current time.
-					if(select_t==1){
-						t_sms=15*1;
-						startAlert(t_sms);
-					}
-					else if(select_t==2){
-						t_sms=30*1;
-						startAlert(t_sms);
-						
-					}
-					else if(select_t==3){
-						t_sms=1*60;
-						startAlert(t_sms);
-						
-					}
-					else if(select_t==4){
-						t_sms=2*60;
-						startAlert(t_sms);
-						
-					}
-					
-					 else if(select_t==5){
-						 t_sms=5*60;
-						 startAlert(t_sms);
-						 
-					}
-					 else if(select_t==6){
-							t_sms=10*60;
-							startAlert(t_sms);
-							
-					}
-					 else if(select_t==7){
-							t_sms=20*60;
-							startAlert(t_sms);
-							
-					}
-					 else if(select_t==8){
-							t_sms=30*60;
-							startAlert(t_sms);
-							
-					}
-					 else if(select_t==9){
-							t_sms=60*60;
-							startAlert(t_sms);
-							
-					}
-					 else if(select_t==10){
-							t_sms=120*60;
-							startAlert(t_sms);
-							
-					}
+					// Codes index the delay table: for select_t 4, t_sms becomes 2*60 = 120, and
+					// startAlert sets the alarm 120 000 ms after the current time. select_t only
+					// ever holds 0 to 10, and 0 never reaches this line.
+					t_sms=DELAY_SECONDS[select_t-1];
+					startAlert(t_sms);
 					// Reached only after an alarm was scheduled; after either toast the screen
 					// stays open so the user can correct the input.
 					finish();
@@ -375,6 +182,31 @@
 		AdEngManager.getAdInstance(this).showAds(false);
 
 		super.onPause();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECT_T, select_t);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super restores the toggles' own view state first; passing the saved code through
+		// selectDelay afterwards makes the toggles agree with select_t again.
+		super.onRestoreInstanceState(savedInstanceState);
+		selectDelay(savedInstanceState.getInt(STATE_SELECT_T, 0));
+	}
+
+	// Checks the toggle for the given code, clears the other nine and stores the code in select_t.
+	// A code outside 1 to 10 clears every toggle and leaves select_t at 0.
+	private void selectDelay(int code){
+		if(code<1 || code>DELAY_SECONDS.length){
+			code=0;
+		}
+		for(int k=0;k<_toggles.length;k++){
+			_toggles[k].setChecked(k+1==code);
+		}
+		select_t=code;
 	}
 	@SuppressLint("NewApi")
 	public void startAlert(float timeset) {
